The platform tests can pass while the behaviour they cover is broken. The sign-in result is only checked if its callback happens to arrive. The consumables case never holds more than one item, so using up the whole stock looks the same as using one, and a completion callback that fires at the wrong time can go unnoticed. The expiry case never sees an integer value expire, and nothing covers a key that is written a second time with a different lifetime. Please close these gaps without weakening any existing check.

The sign-in step is the weakest one. The lambda given to `loginByPassword` holds the only assertion about signing in, and it runs only when the main looper delivers the callback. If the callback is dropped, `idle()` returns, nothing has been asserted, and the test goes on to build the view model. It probably still fails further down, since `grantConsumables` looks the user up by the session token, but then the failure points at the grant or the count and not at the sign-in. If a session happens to be left over from other work in the same process, it might not fail at all.

I want the result recorded in the callback and checked outside it. A local `signedIn` that starts as false covers both bad outcomes with one `assertTrue`: a callback that reports failure stores false, and a callback that never runs leaves the initial false. A successful sign-in stores true and passes as before. The check sits after `idle()`, because that is what delivers the callback. Asserting before it would fail even on a healthy run.

A second consumables case needs the same opening steps, so I put them in a private helper, `signedInViewModel`, which signs in, checks the result, creates the `MattingViewModel`, calls `onCreate` with the process lifecycle owner and idles again. The order of calls is the one the existing test uses, with the same credentials. A JUnit `@Before` method is the obvious alternative, but it would also sign in ahead of the tests that only deal with storage or app start, which gain nothing from it and would then fail for unrelated reasons. A helper keeps the dependency where it is wanted.

The count check has a blind spot that comes from its numbers. The existing test grants one consumable, sees 1, consumes, and expects 0. Suppose `consume` wiped the whole balance instead of taking one: 1 still becomes 0, and the following attempt at zero still leaves 0, so every count assertion holds. With three granted, the same fault takes 3 straight to 0 where 2 is expected, and the test stops at the first step. A correct implementation gives 2, 1 and 0 in turn.

I make that a separate case, `eachConsumeTakesOneOfSeveral`, and leave the grant of one in the existing test alone. That test is about the last item and the attempt after it, and a larger grant would blur it. The new case asserts that it starts from 0 and consumes everything it was given. The user and the backing data may well outlive a single test, and both cases expect to begin at zero, so neither should leave stock behind. The price is that a failure halfway through one case could make the other fail as well, which I accept, because the first failure still names the real step.

The completion callback has a similar gap. `done` is compared with 2 only after both `consume` calls. If the first call never reported back and the second did so twice, the total would still be 2. Checking that `done` is 1 after the first call has been idled rules that out, and the final comparison with 2 then shows that the attempt at zero reports exactly once more. In the new case each round has its own counter, which must be exactly 1 after idling.

On the storage side, the existing test lets a long with a one-second expiry lapse and shows that an integer with a one-day expiry survives. No integer is ever seen to lapse. Since `encode` is called with both value types, the two calls probably go through different overloads, and one that ignored the third argument for integers would satisfy every present assertion. I add an integer key with value 20 and an expiry of 1. It has to read 20 before the sleep and 0 after it. The read before the sleep matters, because 0 is also what a key that was never written gives back.

The other missing fact is what happens when a key is written again. `writingAKeyAgainReplacesItsExpiry` stores 1 for one second, then 2 for a day under the same key, and reads after 1.1 seconds. The right answer is 2. A store that kept the first lifetime would give 0. The key is used nowhere else in these lines, so the result does not depend on which test runs first.

The additional integer key shares the sleep that is already in the expiry test, so it costs no time. The rewrite case needs a sleep of its own, 1100 ms like the first. Putting it into the existing test would save about a second, but a failure would then be harder to read, and the two facts are separate. The short-lived values must be read within a second of being written, which the test already relies on for the long value, so I keep the added read right beside that one.

The opening comment counts the tests and speaks of a third one that checks expiry, which stops being true once a case stands before it. I bring it into line with the new cases. Every assertion on counts and stored values that exists today keeps its expected value, and the one inside the sign-in lambda becomes a check that cannot be skipped. What is left for a run to confirm is that the surrounding services accept a grant of three in one call. The call already takes the number as an argument, so I expect that they do.

@@ -2,8 +2,9 @@
  * Runs against the real MyApplication. The first test checks what app start hands to MKMP: the
  * app, its BuildConfig, the init result, the channel and the app info. The second test signs in,
  * gives the user one consumable through grantConsumables, and follows the count through two
- * consume calls. The third test checks that MMKV keys with an expiry in seconds read back as
- * default values once that time has passed.
+ * consume calls. The third test does the same with three consumables, one at a time down to zero.
+ * The last two check that MMKV keys with an expiry in seconds read back as default values once
+ * that time has passed, and that writing a key again replaces its expiry.
  */
 package xyz.talvenor.magiccamera
 
@@ -29,6 +30,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Signs in, checks that the sign-in succeeded, and returns a view model that has loaded. */
+    private fun signedInViewModel(): MattingViewModel {
+        val api = MKMP.getInstance().api()
+        var signedIn = false
+        api.loginByPassword("13800138000", "secret") { ok, _, _, _ -> signedIn = ok }
+        idle()
+        // Checked out here, so a callback that never runs fails the test too.
+        assertTrue(signedIn)
+        val viewModel = MattingViewModel()
+        viewModel.onCreate(ProcessLifecycleOwner.get())
+        idle()
+        return viewModel
+    }
+
     @Test
     fun appStartHandsItsProviderToMkmp() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -45,13 +60,7 @@
 
     @Test
     fun consumablesLoadAndConsumeOneThenRefuseAtZero() {
-        val api = MKMP.getInstance().api()
-        // The callback's assertion runs only when the looper is idled on the next line.
-        api.loginByPassword("13800138000", "secret") { ok, _, _, _ -> assertTrue(ok) }
-        idle()
-        val viewModel = MattingViewModel()
-        viewModel.onCreate(ProcessLifecycleOwner.get())
-        idle()
+        val viewModel = signedInViewModel()
         assertEquals("图片编辑_人像抠图换背景", viewModel.goods!!.kind)
         assertEquals(0, viewModel.consumableCount.value)
         // This needs the sign-in above, because grantConsumables looks the user up by the session
@@ -66,11 +75,30 @@
         viewModel.consume { done++ }
         idle()
         assertEquals(0, viewModel.consumableCount.value)
+        assertEquals(1, done)
         // Consuming at zero leaves the count at 0, but the callback still runs, so done ends at 2.
         viewModel.consume { done++ }
         idle()
         assertEquals(0, viewModel.consumableCount.value)
         assertEquals(2, done)
+    }
+
+    @Test
+    fun eachConsumeTakesOneOfSeveral() {
+        val viewModel = signedInViewModel()
+        assertEquals(0, viewModel.consumableCount.value)
+        grantConsumables(viewModel.goods!!.id!!, 3)
+        viewModel.loadUserConsumables()
+        idle()
+        assertEquals(3, viewModel.consumableCount.value)
+        // Going down to 0 also leaves nothing behind for a test that expects to start there.
+        for (left in 2 downTo 0) {
+            var done = 0
+            viewModel.consume { done++ }
+            idle()
+            assertEquals(left, viewModel.consumableCount.value)
+            assertEquals(1, done)
+        }
     }
 
     @Test
@@ -81,10 +109,23 @@
         mmkv.encode("postponevip_last_time", 1234L, 1)
         // 3600 × 24 = 86400 s, or one day, so this key easily outlives the sleep.
         mmkv.encode("postponevip_2026-01-01", 10, 3600 * 24)
+        mmkv.encode("postponevip_2026-01-02", 20, 1)
         assertEquals(1234L, mmkv.decodeLong("postponevip_last_time"))
+        assertEquals(20, mmkv.decodeInt("postponevip_2026-01-02"))
         Thread.sleep(1100)
         // Once the key has expired it reads back as the default, 0.
         assertEquals(0L, mmkv.decodeLong("postponevip_last_time"))
+        assertEquals(0, mmkv.decodeInt("postponevip_2026-01-02"))
         assertEquals(10, mmkv.decodeInt("postponevip_2026-01-01"))
     }
+
+    @Test
+    fun writingAKeyAgainReplacesItsExpiry() {
+        val mmkv = MyApplication.getAutoKeyMmkv()
+        mmkv.encode("postponevip_2026-01-03", 1, 1)
+        mmkv.encode("postponevip_2026-01-03", 2, 3600 * 24)
+        // The first expiry has passed by now; only the second one may count.
+        Thread.sleep(1100)
+        assertEquals(2, mmkv.decodeInt("postponevip_2026-01-03"))
+    }
 }
